The map loading screen does not reliably run its second counting phase. The worker thread only goes into phase two if the UI thread has reset the shared counter within a fixed pause. When the main thread is slow, the second count is skipped and the screen jumps straight to the finished state. Step texts can also show a later number than the step that posted them. If the activity is closing mid-count, the thread still posts "100% OK" and reveals the next button. Both phases should always count to 100 and show each step's own number, and a cut-short count should post no completion.

The worker runnable in onCreate counts the shared progress field from 0 to 100 twice. After the first loop it posts a runnable to the UI thread that hides the progress bar, sets "100% OK" and writes progress = 0. It then sleeps 1712 ms and enters the second loop, which tests progress < 100. The comment above the sleep says it plainly: the pause exists so that the reset on the UI thread has happened before the second loop tests the field. If it has not, the loop sees 100 and skips.

That makes a fixed sleep a synchronisation mechanism, and a sleep guarantees nothing about when the main looper gets to a posted runnable. Suppose the main thread is held up for two seconds while the transition post is queued, for example by heavy layout or a long callback. The worker wakes after 1712 ms, reads progress as 100, skips the whole second loop, and immediately posts the final "100% OK" together with the visible next button. The reset then arrives afterwards and changes nothing visible. The user never sees the second phase. Its duration is 4 to 130 ms per step, so it would normally last several seconds.

The cause is that the counter has two writers across the phase boundary. The worker increments it and the UI thread resets it, and the worker's next decision depends on the UI thread's write. The clean fix is to let the worker own the counter for the whole run. The worker knows exactly when phase one is over, so it can set progress = 0 itself right after posting the phase-one completion, and the second loop then always starts from zero. The posted runnable keeps its view work, hiding the bar and setting "100% OK", but no longer touches the field. The same goes for the final post: the worker resets the field before posting, and the runnable only sets the text, shows the next button and hides the bar.

I keep the 1712 ms sleep. It still serves a visible purpose, leaving the phase-one result on screen before the bar reappears. Correctness just stops resting on it, and I rewrite its comment to say so. Removing it would change the pacing users see, and the task is not about pacing.

I also considered having the worker wait for the UI-side reset through a latch or a flag. That would keep two writers and add blocking for no gain. The UI thread never needs to write the counter while the worker runs. Resetting on the worker is simpler and leaves nothing to coordinate.

The second weakness is in the per-step posts. Each one builds its text from String.valueOf(progress) at the moment it runs on the UI thread, not at the moment it was posted. The existing comment admits this can be ahead of the step that posted it. If the worker is at step 39 when the runnable queued at step 37 finally runs, the label shows 39, and two queued posts can show the same number. I copy the counter into a final local step right after the sleeps, before the post is created, and the runnable formats step instead of reading the field. Only the worker writes progress during the loop, so the copy is exactly the value that step reached. With that, a post queued at step 37 shows 37 whenever it runs. The label strings from getString stay exactly as they are, and the comment about reading the live value goes away because it would now be false.

The third weakness is the early exit. Both loops stop when isFinishing() is true, and the phase-one comment notes that the posts after the loop still run. A thread cut short in phase one therefore posts "100% OK" for a count that never got there. It then sleeps, skips the second loop because the activity is still finishing, and posts the final runnable that makes the next button visible. None of that is wanted for an activity that is closing. After each loop I check whether progress is still below 100, and if it is, the runnable returns without posting anything else.

Testing progress < 100 rather than calling isFinishing() again is deliberate. The loop ends for exactly one of two reasons. The count either reached 100 or the activity started finishing first. If the count reached 100 and finishing began a moment later, the phase did complete, and posting its completion is harmless. The counter tells me precisely whether the phase finished, and it cannot change between the loop exit and the check, because only the worker writes it then.

There is one more writer to think about. The start button handler disables itself so that a second click cannot start a second worker, and the next button handler writes progress = 0 before re-enabling start. No worker is running at either of those points. I also add progress = 0 in the start handler, just before new Thread(r).start(), so every run begins from zero no matter how the previous one ended. That write happens before Thread.start, so the new thread is guaranteed to see it, and with volatile it would be visible anyway. I rewrite the field's comment to describe the new ownership. During a run only the worker counts and resets the field, the UI thread writes it only when no worker is running, and posted runnables show a copied step instead of reading the field.

Here is how the examples come out. Take a run where the main thread stalls for two seconds at the phase boundary. Today phase two is skipped and the next button appears about 2 s after phase one ends. With the change, the worker has already set progress to 0 before its sleep, so the second loop runs all 100 steps and the next button appears only after it. Now take a user who backs out of the screen at step 40 of phase one. Today the text flips to "100% OK", and about 1.7 s later the final post makes the next button visible on the closing screen. With the change, the loop exits with progress at 40, the check sees it is below 100, and the thread ends without posting.

Nothing outside the runnable, the start handler and the field comment changes. The intent extras, the asset path, the texts "100% OK" and the label strings, the sleep ranges of each phase, and the next button's forwarding to MapViewActivity stay as they are. The next button handler still resets progress to 0, which is now redundant after a completed run but harmless, and I leave it alone. The test that launches MapLoadingActivity with id "1" and type "1" keeps working, since the launch and extras are untouched.

A test should pin the phase-boundary behaviour. With the main looper paused around the transition post and then released, the worker should still go through all of phase two. On a Robolectric-style looper, that means the step texts using the second label string should appear before the next button turns visible. A second case should finish the activity partway through phase one, then drain the looper and check that the progress text never reads "100% OK" and the next button stays invisible. A third case could hold the looper while several steps are queued and check that the displayed numbers increase one by one with no repeats.

@@ -129,8 +129,9 @@
     //TextView that will be updated from background thread
     private TextView progressText;
 	/**
-	 * The worker thread increments it, and the UI thread reads and resets it in posted runnables;
-	 * volatile makes each write visible to the other thread.
+	 * Counted and reset between the phases by the worker thread only; the UI thread writes it only
+	 * before a worker starts and when next is pressed, while no worker is running. Posted runnables
+	 * show a copy of the step that posted them instead of reading it.
 	 */
 	private volatile int progress = 0;
 	/**
@@ -176,33 +177,39 @@
             
         SystemClock.sleep(817);
         // Phase one sleeps 6 ms plus 1 to 159 ms per step, so 7 to 165 ms, about 0.7 to 16.5
-        // seconds for 100 steps. Once the activity is finishing the loop stops early, but the
-        // posts after it still run.
+        // seconds for 100 steps. Once the activity is finishing the loop stops early and the
+        // thread ends without posting the completion steps.
         while (progress < 100 && !isFinishing()) {
             progress += 1;
             Random rand = new Random();
             SystemClock.sleep(6);
             SystemClock.sleep(rand.nextInt(159) + 1);
+            // Only this thread writes progress during the loop, so the copy is this step's value
+            // and the UI thread shows it however late the post runs.
+            final int step = progress;
             handler.post(new Runnable() {
             @Override
             public void run() {
-            // Runs later on the UI thread and shows progress as it is at that moment, which can be
-            // ahead of the step that posted it.
-            progressText.setText(String.valueOf(progress) + getString(R.string.vlhea0j) + " " +title);
-            }
-            });
-        
+            progressText.setText(String.valueOf(step) + getString(R.string.vlhea0j) + " " +title);
+            }
+            });
+        
+        }
+        // The count stopped short because the activity is finishing: phase one did not complete,
+        // so neither its completion text nor phase two is wanted.
+        if (progress < 100) {
+            return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
 			progressBar.setVisibility(View.INVISIBLE);
             progressText.setText("100% OK");
+            }
+            });
+            // Reset here, on the worker, so the second loop always starts from 0 whatever the UI
+            // thread is doing; the pause below only keeps the phase-one result on screen.
             progress = 0;
-            }
-            });
-            // The reset to 0 above runs on the UI thread; this pause gives it time to happen
-            // before the second loop tests progress, which would otherwise still see 100 and skip.
             SystemClock.sleep(1712);
             handler.post(new Runnable() {
             @Override
@@ -218,20 +225,26 @@
             Random rand = new Random();
             SystemClock.sleep(3);
             SystemClock.sleep(rand.nextInt(127) + 1);
+            final int step = progress;
             handler.post(new Runnable() {
             @Override
             public void run() {
-            progressText.setText(String.valueOf(progress) + getString(R.string.eawnn31fixhvd5js) + " " +title);
-            }
-            });
-        
-        }
+            progressText.setText(String.valueOf(step) + getString(R.string.eawnn31fixhvd5js) + " " +title);
+            }
+            });
+        
+        }
+        // The count stopped short because the activity is finishing: no completion text and no
+        // next button.
+        if (progress < 100) {
+            return;
+        }
+        progress = 0;
         // Shows the next button; start stays disabled until next is pressed.
         handler.post(new Runnable() {
             @Override
             public void run() {
             progressText.setText("100% OK");
-            progress = 0;
             nextButton.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
             }
@@ -246,6 +259,9 @@
 			// Disabling start stops a second click from launching another thread that would also
 			// increment progress.
 			startButton.setEnabled(false);
+            // Every run counts from 0; this write happens before the thread starts, so the worker
+            // sees it.
+            progress = 0;
             nextButton.setVisibility(View.INVISIBLE);
             progressText.setVisibility(View.VISIBLE);
             // Each click starts a new thread running r, which changes views only through handler
